Sending a chat message can silently change its text. If a message holds a character that the chosen codepage cannot represent, such as an emoji sent as MS932 or a lone surrogate sent as UTF-8, the current encoding step quietly swaps it for a replacement byte. The mangled text then goes to the native side, and the method may still report success. Sending should refuse any message that cannot be encoded exactly, and send nothing in that case. Callers also need a way to check a message before sending it, for example through isEncodableMS932 and isEncodableUTF8.

Today both public send methods go through the private sendMessage(int codepage, String message). It asks Codepage.toString for a charset name, calls message.getBytes(charsetString), and passes the resulting bytes to the native sendMessage together with the codepage number. The only failure it handles is UnsupportedEncodingException, which it logs before returning false. Otherwise the boolean result is whatever the native call returns, mapped through result == 0.

The weakness is in what String.getBytes does with characters the target charset cannot encode. It does not throw. It substitutes the encoder's replacement bytes, which for these encodings is normally a question mark, and carries on. Take "😀" sent through sendMessageMS932. MS932 has no mapping for U+1F600, so today the byte array comes out as the single byte 0x3F. That byte is handed to native code and the method returns true if the native side accepts it. The user typed an emoji and the peer receives "?". Nothing in the return value reveals the change.

UTF-8 can represent every code point, so sendMessageUTF8 looks safe, but a Java String can still hold an unpaired surrogate. A string consisting only of "\uD83D" encodes today to one 0x3F byte as well. This case is rarer, but it is the same silent corruption, and the UTF-8 path is the one the relay loader uses for its sendMessageUTF8(sMessage) call.

What I want is strict encoding. Any malformed or unmappable input should make the send fail, with no native call. The tool for that is already in the standard library. A CharsetEncoder obtained from Charset.newEncoder() and configured with CodingErrorAction.REPORT for both malformed input and unmappable characters throws a CharacterCodingException where getBytes would quietly substitute. I can wrap the message in a CharBuffer, encode it, and copy the remaining bytes of the resulting ByteBuffer into a fresh array. I copy rather than take the backing array, because the encoder may allocate a larger buffer than the output needs, so only position to limit is valid.

I considered keeping getBytes and then decoding the bytes back to compare with the original string. That round trip works for MS932 in most cases, but it doubles the work. It also depends on the decoder's own substitution behaviour and it is harder to reason about. The encoder with REPORT states the intent directly and fails at the exact offending character, so I prefer it. Scanning the string for a fixed set of characters is not a real option either, because "unencodable" depends on the charset and the charset object already knows its own repertoire.

I move the encoding into a private static helper, encodeMessage(int codepage, String message), that returns the bytes or null on any failure. The helper needs no object state, and making it static lets the same logic back a static pre-check. sendMessage then becomes short. It encodes, returns false if the result is null, and otherwise makes the native call exactly as before and still maps result == 0 to true.

Looking up the charset changes shape too. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException instead of the checked UnsupportedEncodingException. I catch both separately, log them and return null. That keeps today's contract that a missing charset means false without a native call. The import of UnsupportedEncodingException is no longer used, so I replace it with the java.nio imports that the helper needs. Codepage.toString still runs first. Both send paths pass Codepage.MS932 or Codepage.UTF_8, so it does not throw there. Any other codepage would still raise IllegalArgumentException before encoding starts, and I keep the comment that says so, moved into the helper where the call now sits.

Callers have no way to tell "the native side refused" apart from "the text cannot be encoded" from a single false result. A chat UI will want to warn the user or switch codepage before sending. So I add two public static checks, isEncodableMS932(String) and isEncodableUTF8(String). Each returns whether encodeMessage yields non-null for its codepage. They make no native call and need no Textchat instance, which suits code that validates input before a chat object exists. These are the only new public names, and the task names them only as examples of such a check.

Now the examples under the new code. "あ" through sendMessageMS932 encodes to the two bytes 0x82 0xA0 as before, goes to native code unchanged, and returns whatever it returned before. Through sendMessageUTF8 it is three bytes, also unchanged. "😀" through sendMessageMS932 now hits an UnmappableCharacterException, logs "encode() failed." with the exception text, and returns false without calling native code. isEncodableMS932("😀") returns false. isEncodableUTF8("😀") returns true, because a valid surrogate pair encodes to four UTF-8 bytes. "\uD83D" alone fails both checks with a MalformedInputException.

Edge cases: an empty string encodes to a zero-length array on both paths, just as getBytes gave, so empty messages still reach the native side as before. A null message threw NullPointerException from message.getBytes today. It now throws the same exception from CharBuffer.wrap, so behaviour for misuse stays the same and I add no guard. Messages made entirely of encodable characters produce byte for byte the same arrays as before, since REPORT only matters when an error would occur, and the replacement never triggers for valid input. The wire format given to native code, codepage number plus raw bytes, does not change.

One caller-visible difference is intended and has to be stated. A message that today is sent with question marks is now not sent at all, and the method returns false. The log text for a missing charset also changes from "getBytes() failed." to a message naming Charset.forName, because getBytes is no longer called. Everything else on the class, including canOperate, setEnabled, start, stop, Operation, Status and ICallback, is untouched, and the existing calls from the loader compile and behave as before for ordinary text.

Comments have to stay true. The file header says messages are encoded into MS932 or UTF-8 bytes. I extend it to say the encoding is strict and refuses text the codepage cannot hold. The comment in sendMessage about getBytes throwing UnsupportedEncodingException becomes false, so I replace it with comments that describe the charset lookup and the REPORT behaviour. The javadoc of the two send methods gains a line saying they return false without sending when the text cannot be encoded.

A test should pin down several things. The exact bytes for "あ" in both codepages. That an emoji is rejected for MS932 but accepted for UTF-8. That a lone high surrogate is rejected for both. That an empty string is accepted and yields zero bytes. The send methods themselves reach native code, so the helper's behaviour is most easily exercised through the two public isEncodable checks, which share the same code path.

@@ -1,7 +1,10 @@
 /*
  * Sends and controls text chat through a native chat object identified by a handle. Messages are
  * encoded in Java into MS932 or UTF-8 bytes and passed to native code together with the codepage
- * number, so the native side gets raw bytes along with their encoding. setEnabled, start and stop
+ * number, so the native side gets raw bytes along with their encoding. Encoding is strict: a
+ * message containing characters the codepage cannot represent, or malformed UTF-16 such as a lone
+ * surrogate, is refused and not sent, instead of being sent with replacement characters. The
+ * isEncodable methods let callers check a message before sending it. setEnabled, start and stop
  * return true only when the native result is 0. Received messages come in as Strings through
  * ICallback.onMessage.
  */
@@ -9,7 +12,14 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jp.co.telvezo.orcp1.Codepage;
 
@@ -84,6 +94,7 @@
 
     /**
      * チャットメッセージ送信（ＭＳ９３２）。
+     * MS932で表現できない文字を含む場合は送信せず"false"を返す。
      */
     public boolean sendMessageMS932(String message) {
         // Uses codepage 932, which Codepage.toString turns into the charset name "MS932" for
@@ -93,33 +104,84 @@
 
     /**
      * チャットメッセージ送信（ＵＴＦ－８）。
+     * 不正なUTF-16（対になっていないサロゲート等）を含む場合は送信せず"false"を返す。
      */
     public boolean sendMessageUTF8(String message) {
         // Uses codepage 65001, which is encoded with the charset name "UTF8".
         return sendMessage(Codepage.UTF_8, message);
     }
 
+    /**
+     * メッセージがＭＳ９３２で正確に符号化できるか判定する。
+     * @return 符号化できれば"true"、それ以外は"false"。
+     */
+    public static boolean isEncodableMS932(String message) {
+        return encodeMessage(Codepage.MS932, message) != null;
+    }
+
+    /**
+     * メッセージがＵＴＦ－８で正確に符号化できるか判定する。
+     * @return 符号化できれば"true"、それ以外は"false"。
+     */
+    public static boolean isEncodableUTF8(String message) {
+        return encodeMessage(Codepage.UTF_8, message) != null;
+    }
+
     private boolean sendMessage(int codepage, String message) {
 
-        // Both callers pass a constant that Codepage accepts, so toString does not throw here. Any
+        byte[] bytesCodepagedMessage = encodeMessage(codepage, message);
+        if (bytesCodepagedMessage == null) {
+            // The message cannot be encoded exactly, so nothing is passed to native code.
+            return false;
+        }
+
+        // The byte count depends on the codepage: "あ" encodes to 2 bytes in MS932 and to 3
+        // bytes in UTF-8.
+        int result = sendMessage(mObjectId, codepage, bytesCodepagedMessage);
+        return result == 0;
+    }
+    static private native int sendMessage(long objectId, int codepage, byte[] codepagedMessage);
+
+    /**
+     * Encodes the message strictly into the given codepage.
+     * @return the encoded bytes, or null when the charset is unavailable or the message contains
+     *   characters that cannot be encoded exactly.
+     */
+    private static byte[] encodeMessage(int codepage, String message) {
+
+        // All callers pass a constant that Codepage accepts, so toString does not throw here. Any
         // other codepage would raise IllegalArgumentException at this line before any encoding
         // happens.
         String charsetString = Codepage.toString(codepage);
+
+        // A charset the runtime lacks is logged and reported as null, so no native call follows.
+        Charset charset;
         try {
-            // getBytes with a charset name throws UnsupportedEncodingException when the runtime
-            // lacks that charset. That case is logged and returns false without a native call.
-            byte[] bytesCodepagedMessage = message.getBytes(charsetString);
-
-            // The byte count depends on the codepage: "あ" encodes to 2 bytes in MS932 and to 3
-            // bytes in UTF-8.
-            int result = sendMessage(mObjectId, codepage, bytesCodepagedMessage);
-            return result == 0;
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "getBytes() failed." + e.toString());
-            return false;
-        }
-    }
-    static private native int sendMessage(long objectId, int codepage, byte[] codepagedMessage);
+            charset = Charset.forName(charsetString);
+        } catch (IllegalCharsetNameException e) {
+            Log.e(TAG, "Charset.forName() failed." + e.toString());
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            Log.e(TAG, "Charset.forName() failed." + e.toString());
+            return null;
+        }
+
+        // Unlike String.getBytes, which substitutes replacement bytes, an encoder set to REPORT
+        // throws on unmappable characters and malformed input such as a lone surrogate.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(message));
+            // Only position to limit holds output; the backing array may be larger.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "encode() failed." + e.toString());
+            return null;
+        }
+    }
 
     //--------------------------------------------------------------------
     // 入出力
